The network error dialog is prepared and shown by two separate copies of the same logic, one for device errors and one for a failed reconnection. A change to one can easily miss the other. Keep that behaviour in a single place, with nothing different for the user.

Both onErrorOccured and onFailReconnection end in the same sequence: if errorDialog is not showing, set its message from stick_3_fragment_error_dialog_message, then call show(). One copy uses a braced block and the other squeezes the condition and call onto one line, so they look different while doing the same thing. The explanation of the isShowing check sits only beside the first copy. Anyone changing the text or the guard has to notice the second copy unaided.

I want one private method, showErrorDialog, holding the check, the message and the show() call, with both callbacks using it. Having onFailReconnection call onErrorOccured instead would be shorter, but that callback takes an exception that a failed reconnection does not have. It would also change threading: the comment in onFailReconnection says it runs on the calling thread, unlike onErrorOccured. So the shared method does no posting itself, and its comment says that the caller must already be on the UI thread. Whether the reconnection callback always arrives there is a separate question that still has to be checked; I leave that timing as it is.

The behaviour is the same for both states of the dialog. With errorDialog hidden, isShowing() is false, so today either callback sets the message and then shows the dialog; through showErrorDialog the same two calls happen in the same order. With it already open, isShowing() is true, so the message is skipped and only show() runs, before and after. In onFailReconnection, mReconnectionDialog is still dismissed first when it is not null.

A test should pin down that each callback leaves the error dialog showing with the expected message, and that a second error while it is open neither replaces the message nor fails. The failed reconnection case should also confirm that the reconnection dialog is closed. The new method is private, so callers of the fragment have nothing to adapt.

@@ -454,12 +454,7 @@
             @Override
             public void run() {
 
-                // The message is set only when the dialog is hidden, so repeated errors just
-                // re-show the already open dialog.
-                if(!errorDialog.isShowing()){
-                    errorDialog.setMessage(getString(R.string.stick_3_fragment_error_dialog_message));
-                }
-                errorDialog.show();
+                showErrorDialog();
             }
         });
     }
@@ -479,9 +474,19 @@
         // Runs on the calling thread, unlike onErrorOccured, and shows the same network error
         // dialog after closing any reconnection dialog.
         if(mReconnectionDialog!=null)mReconnectionDialog.dismiss();
-        if(!errorDialog.isShowing())errorDialog.setMessage(getString(R.string.stick_3_fragment_error_dialog_message));
+        showErrorDialog();
+    }
+
+    /**
+     * Shows the network error dialog. Does not post by itself, so it must be called on the UI thread.
+     */
+    private void showErrorDialog(){
+        // The message is set only when the dialog is hidden, so repeated errors just
+        // re-show the already open dialog.
+        if(!errorDialog.isShowing()){
+            errorDialog.setMessage(getString(R.string.stick_3_fragment_error_dialog_message));
+        }
         errorDialog.show();
-
     }
 
     @Override
